When the settings screen is destroyed while an update check is under way, cleanup is only partial. A pending check is unscheduled, but the "checking" dialog stays on screen, a check task that is already running is never cancelled, and the busy flag stays set. The download receiver is unregistered without any protection, so a receiver that was never registered on that context throws from onDestroy, and the check that was still waiting is then not unscheduled either. Leaving the screen should abandon any check in flight completely and safely, whatever stage it reached.

Today the upgrade row creates a ShareConfigProvider on its first tap and keeps it in the public updateManager field. A tap with network access flips isChecking from false to true with compareAndSet, cancels any earlier checkTask, shows a LoadingDialog with the checking text and posts checkRunnable on MainThread2's handler with a 1000 ms delay. onDestroy then does two things when updateManager is not null. If a downloadTask exists, it unregisters that task's receiver from AppContext2.context. After that it removes checkRunnable from the handler.

That leaves several gaps, and they all come from one cause. onDestroy treats the check as if the only thing in flight were the delayed runnable. The loading dialog that the tap showed is never dismissed there. If the runnable has already fired and a checkTask is running, nothing cancels it. isChecking is never cleared. The existing comment states that unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context, yet nothing catches the exception. Because the unregister call comes first, such a throw also skips the removeCallbacks line, so a pending check survives the fragment it belongs to.

What I want is a single teardown that abandons the check at whatever stage it reached, with each step standing on its own. I plan to move it out of onDestroy into a private method, releaseUpdateManager, and have onDestroy call only that after super.onDestroy(). The method reads updateManager into a local, returns at once when it is null, and clears the field before it does any cleanup. After that it unregisters the receiver, removes checkRunnable, cancels the check task, dismisses the dialog and sets isChecking back to false.

Each of those steps becomes a small static helper taking the provider, or the download task, so that no failure in one step can skip the next. unregisterDownloadReceiver returns when the task is null and otherwise wraps unregisterReceiver in a catch for IllegalArgumentException that prints the stack trace. This follows the way the file already handles the dialog errors it expects, with e.printStackTrace() and no rethrow. dismissLoadingDialog returns when there is no dialog, calls dismiss() inside a try/catch for Exception like the block that shows it, and then drops the reference. LoadingDialog is probably a platform Dialog, since the file already calls show() on it. cancelCheckTask holds the logic onClick already has: cancel with interruption, then null out checkTask.

That last helper is also why onClick changes. Its inline block reads updateManager.checkTask into a local AsyncTask, calls cancel(true) and clears the field. I want onClick to call cancelCheckTask(updateManager) instead, so the cancellation that happens when a new check starts and the one at teardown cannot drift apart. The comment above the block still describes what happens and stays as it is. AsyncTask is still used inside the helper, so the import remains.

I considered an alternative that the code almost suggests: keep the provider and only reset its flag, on the grounds that the field comment says the provider is reused from tap to tap. Once the fragment is destroyed, though, no later tap can reach this instance. Keeping the provider would only keep the destroyed activity reachable through updateManager.activity and the dialog built on it. Nulling the field is the cleaner end state, and it also makes a second call to releaseUpdateManager harmless. A null check on the field is all the idempotence needed. As far as I know, the only outside use of the class is SettingsFragment.newInstance() from the main activity. Nothing else probably reads updateManager after destruction, but that still has to be checked before clearing a public field is treated as safe.

I also considered moving the whole upgrade branch of onClick into its own method. It would read better, but it would roughly double the size of the change without fixing anything. The teardown is where the defect is, so the branch stays inline and gains only the shared cancellation.

The order inside releaseUpdateManager matters less now, because every step is protected, but I keep the original order where it already existed. The receiver is unregistered first, then checkRunnable is removed. The comment about cancelling a check still waiting out its one-second delay moves with that line. Cancelling the task comes after removing the runnable, so a runnable that has not run yet cannot start a new task after the old one is cancelled. Both run on the main thread in onDestroy, so that case cannot actually interleave, but the order reads correctly too. Dismissing the dialog comes last among the UI steps, and isChecking.set(false) closes the method. isChecking is used with compareAndSet(false, true), so it is probably an AtomicBoolean, and set is then the plain way to clear it. The flag is probably cleared by the check's own completion path in normal use. Once the runnable has been removed, that path may never run, so clearing the flag here is the safe choice.

First example: with network, the user taps the upgrade row and the activity finishes 500 ms later. At present, isChecking is true, the dialog is showing and checkRunnable is still queued. onDestroy removes the runnable, and if no downloadTask exists that is all it does. The dialog is still attached to the finishing activity and isChecking stays true. With the new method, the runnable is removed, checkTask is null so nothing is cancelled, the dialog is dismissed and its reference dropped, isChecking becomes false and updateManager becomes null.

Second example: a downloadTask exists whose receiver was never registered on AppContext2.context, and a check is still queued. At present, unregisterReceiver throws IllegalArgumentException out of onDestroy, removeCallbacks never runs, and the queued checkRunnable fires after the fragment is gone. With the new method the exception is caught and printed, and the runnable, task, dialog and flag are all still handled.

There are other edge cases. If the fragment is destroyed before the upgrade row was ever tapped, updateManager is null and the method returns, as before. If the only tap happened without network, the provider exists because it is created before the network check, but it has no task or dialog and its flag was never set. Every helper then finds null fields and does nothing, and removeCallbacks on a runnable that was never posted is harmless. If the check already finished, the dialog reference may still exist, and dismissing an already dismissed dialog is fine and is protected by the catch in any case.

Two comments need mending. The header of the file says onDestroy unregisters the receiver and removes the runnable. It has to describe the full teardown and the tolerance of a receiver that was never registered. The doc on updateManager says the provider carries its state over from tap to tap. That remains true while the fragment lives, but it should also say that the provider is released and cleared in onDestroy. The comment in onDestroy about updateManager existing only after a tap moves in substance into the null check of the new method, so it can go.

A test should pin down four things. First, destroying the fragment while checkRunnable is pending leaves nothing queued on MainThread2.handler, isChecking false and updateManager null. Second, a receiver that was never registered no longer makes onDestroy throw, and checkRunnable is still removed in that case. Third, a running checkTask has been cancelled by the time onDestroy returns. Fourth, a fresh fragment that was never tapped goes through onDestroy without touching the handler or the context.

@@ -3,8 +3,10 @@
  * runs an update check through a ShareConfigProvider created on first use. Login results come back
  * through onActivityResult, with request 203 leading to MyMoneyActivity and 204 to account
  * management. The update check is guarded by the provider's isChecking flag, shows a loading
- * dialog and posts checkRunnable one second later on MainThread2's handler. onDestroy unregisters
- * the download task's receiver and removes that runnable if it is still pending.
+ * dialog and posts checkRunnable one second later on MainThread2's handler. onDestroy abandons any
+ * check in flight: it removes a pending checkRunnable, cancels the check task, dismisses the
+ * loading dialog, clears isChecking and unregisters the download task's receiver, tolerating a
+ * receiver that was never registered.
  */
 package com.talrobex.battery.home.page;
 
@@ -90,23 +92,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // updateManager exists only after the upgrade row has been tapped once, so a fragment
-        // destroyed before that skips this cleanup.
-        if (updateManager != null) {
-            DownloadTask2 downloadTask = updateManager.downloadTask;
-            if (downloadTask != null) {
-                // Unregistering from AppContext2.context requires the receiver to be registered on
-                // that same context; otherwise unregisterReceiver throws IllegalArgumentException.
-                AppContext2.context.unregisterReceiver(downloadTask.receiver);
-            }
-            // Removing checkRunnable cancels a check still waiting out its one-second delay.
-            MainThread2.handler.removeCallbacks(updateManager.checkRunnable);
-        }
+        // Tears down any update check this fragment started: pending runnable, running task,
+        // loading dialog and download receiver.
+        releaseUpdateManager();
     }
 
     /**
      * Created on the first upgrade tap and reused afterwards, so its isChecking flag, check task
-     * and loading dialog carry over from tap to tap.
+     * and loading dialog carry over from tap to tap while the fragment lives. It is released and
+     * cleared in onDestroy.
      */
     public ShareConfigProvider updateManager;
 
@@ -114,6 +108,27 @@
     public void onResume() {
         super.onResume();
         StatisticsUploader.getInstance().recordEvent("set", "tab_show");
+    }
+
+    /**
+     * Abandons the update check this fragment started, if any. Each step stands on its own, so a
+     * provider that never got as far as a check task, dialog or download task is released cleanly.
+     */
+    private void releaseUpdateManager() {
+        // updateManager exists only after the upgrade row has been tapped once, so a fragment
+        // destroyed before that has nothing to release.
+        ShareConfigProvider manager = updateManager;
+        if (manager == null) {
+            return;
+        }
+        updateManager = null;
+        unregisterDownloadReceiver(manager.downloadTask);
+        // Removing checkRunnable cancels a check still waiting out its one-second delay.
+        MainThread2.handler.removeCallbacks(manager.checkRunnable);
+        cancelCheckTask(manager);
+        dismissLoadingDialog(manager);
+        // The check may never reach the point where it clears its own flag now, so clear it here.
+        manager.isChecking.set(false);
     }
 
     @Override
@@ -151,13 +166,9 @@
                 // compareAndSet lets only the tap that flips isChecking from false to true start a
                 // check, so taps while the flag is set do nothing.
                 if (updateManager.isChecking.compareAndSet(false, true)) {
-                    AsyncTask checkTask = updateManager.checkTask;
                     // An earlier check task is cancelled with interruption and dropped before the
                     // new check is scheduled.
-                    if (checkTask != null) {
-                        checkTask.cancel(true);
-                        updateManager.checkTask = null;
-                    }
+                    cancelCheckTask(updateManager);
                     // Errors while building or showing the dialog are caught and printed, so
                     // checkRunnable is still posted after them.
                     try {
@@ -204,4 +215,38 @@
                 break;
         }
     }
+
+    private static void cancelCheckTask(ShareConfigProvider manager) {
+        AsyncTask checkTask = manager.checkTask;
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            manager.checkTask = null;
+        }
+    }
+
+    private static void dismissLoadingDialog(ShareConfigProvider manager) {
+        LoadingDialog dialog = manager.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        manager.loadingDialog = null;
+    }
+
+    private static void unregisterDownloadReceiver(DownloadTask2 downloadTask) {
+        if (downloadTask == null) {
+            return;
+        }
+        try {
+            // Unregistering from AppContext2.context requires the receiver to be registered on
+            // that same context; otherwise unregisterReceiver throws IllegalArgumentException.
+            AppContext2.context.unregisterReceiver(downloadTask.receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
